When the server returns links of only one type for an episode, the sheet still shows that single radio button unchecked, and the watch, cast and download actions stay hidden until the user taps it. That extra tap gives the user no real choice. When exactly one type is available, it should be chosen automatically so the actions appear straight away. When there are several types, or none, the sheet should behave as it does now.

Today, a 200 reply in `carregaLista` replaces `linkEpisodios`, shows `contentLayout`, and walks the entries. Each entry makes visible the radio button of its type, "1" to "4". Nothing else happens. The radio group's listener is the only thing that calls `selectLinkByTipo` and swaps `noOptionsLayout` for `optionsLayout`, so even a reply with one type needs a tap on that lone button. Until then the only link stays the empty default `LinkEpisodio`.

I want a step after the loop that counts how many of the four buttons ended up VISIBLE. When the count is exactly one, it calls `radioGroup.check` with that button's id. Counting buttons rather than entries matters. A reply with two type "3" entries at indexes 0 and 1 still shows one button and should still auto-select, and `selectLinkByTipo` then picks index 1, as it would for a manual tap. I could call `selectLinkByTipo` directly and toggle the layouts myself, but that would copy what the listener does and leave the button looking unchecked. Going through `radioGroup.check` fires `onCheckedChanged` with the real id. That reuses the existing branch and keeps the button state and the selected link consistent.

For example, take a reply of one entry of type "3". Under the present lines, `radioLsd` is shown, nothing is checked, `optionsLayout` stays hidden, and `linkEpisodio` is the empty default. Under the new lines, `radioLsd` is checked, the listener runs `selectLinkByTipo("3")`, and the options layout replaces the no-options layout at once. Now take a reply with types "1" and "4". Two buttons are visible, the count is two, nothing is checked, and the sheet behaves exactly as before.

On edge cases: an empty list or a list of only unknown or null types leaves zero buttons visible, so nothing is checked. That matters because checking a foreign id would land in the toast branch. The call never passes `View.NO_ID`, since it only happens when the count is one and the id was just taken from a visible button. Every button was set to GONE by `desabilitaOpcoes` before the request, so the visibility count reflects only this reply. If the user later taps the same already-checked button, `RadioGroup` does not fire again, but `linkEpisodio` is already set to that type, so nothing is lost. The existing test flow that opens the sheet and picks the legendado SD option should keep working. The id of each button comes from `findViewById` with the same `R.id` constants the listener compares against.

A test should pin down three cases. A single-type reply leaves that button checked and `linkEpisodio` holding its link without any tap. A multi-type reply leaves the radio group with no checked id. An empty reply checks nothing and shows no toast.

@@ -160,6 +160,9 @@
 
                             }
                         }
+                        // With a single link type on offer there is nothing to choose, so it is
+                        // checked right away and the actions show without a tap.
+                        preSelecionaUnicaOpcao();
                     }else{
                         errorLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.INVISIBLE);
@@ -188,6 +191,26 @@
         radioDhd.setVisibility(View.GONE);
         radioLsd.setVisibility(View.GONE);
         radioLhd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the visible type buttons and, when exactly one is visible, checks it through the
+     * radio group so the listener selects its link and shows the options layout. With none or
+     * several visible nothing is checked, and no invalid id ever reaches the listener.
+     */
+    public void preSelecionaUnicaOpcao(){
+        int unicaOpcao = View.NO_ID;
+        int opcoesVisiveis = 0;
+        RadioButton[] botoes = {radioDsd, radioDhd, radioLsd, radioLhd};
+        for (RadioButton botao : botoes){
+            if (botao.getVisibility() == View.VISIBLE){
+                opcoesVisiveis++;
+                unicaOpcao = botao.getId();
+            }
+        }
+        if (opcoesVisiveis == 1){
+            radioGroup.check(unicaOpcao);
+        }
     }
 
     public void listenersBotoes(){
